The activity's tests cover only the simplest cases. Navigation is checked with a single foreign link before the return URL, so a page that leads through several steps is never exercised. The close button is only tried on a page with no return URL and no navigation. The size tests check one wide and one narrow screen, so the exact 16:9 boundary and any other proportions go unchecked. Wanted: tests for multi-step flows and for closing after navigation, a return URL followed by more than one parameter, and sizes at other screen shapes.

Today the navigation helper opens the activity with a weburl and checks that the start page loaded. It then sends exactly one foreign link, "https://pay.example/next", through the WebViewClient and checks that it returns true, loads in place and does not finish the activity. Only after that does it send the return URL, which must return false and finish with 112233. Real payment pages rarely go one step and back. They usually pass through a confirmation or a bank's verification page first. Nothing in the test shows that the activity keeps overriding, loading in place and staying open across several such hops before the return URL finally arrives.

To cover that, I want a fixed list of foreign links at the top of the class. The helper will walk through all of them in turn. After each one it asserts that shouldOverrideUrlLoading returns true, that getLastLoadedUrl is that link, and that isFinishing is still false. The original "https://pay.example/next" stays first in the list, so every check the helper made before is still made. The other links are "https://pay.example/confirm?id=7" and "https://bank.example/verify". None of them holds a returnurl marker, so none of them can be mistaken for the return URL whatever way the activity matches it. I considered writing a second helper for the multi-hop case. A loop in the existing helper is simpler, and both navigation cases pick it up for free. The helper's comment has to change from "A foreign link" to say that each foreign link, in turn, must behave that way.

The return-URL test currently has two cases: the return URL followed by "&lang=en", and the return URL ending the query string. The test's comment says the return URL is cut from the query string. A third case puts two parameters after it, "&lang=en&v=2", and expects "https://game.example/home". The cut has to stop at the first ampersand after the marker and not run on to a later one. With one trailing parameter the first and last ampersand after the marker are the same one, so today's cases cannot tell those two behaviours apart. The new case can.

The close button test opens "http://a/". That page has no return URL and is deliberately shorter than the marker, and the button is clicked immediately. It does not show that the button still finishes with 112233 once the user has moved away from the start page, or when a return URL exists but is never reached. A new test opens "https://pay.example/?id=7&returnurl=https://game.example/back". It follows every foreign link and asserts the activity is still open. Then it clicks R.id.closebutton and expects isFinishing to be true and the result code to be 112233. The assertion that the activity is still open before the click matters. Without it, a finish caused by one of the links would make the close check pass for the wrong reason.

The size tests rely on the stated rule. At Robolectric's default density a dp is a pixel. A screen wider than 16:9 of its height gets a 16:9 area centred by left padding. The button width is the content width divided by 18 and truncated, and the height is half of that, keeping the 80x40 shape. The narrow case gets no padding and sizes the button from the full width. Only one example of each branch is checked today, and both examples have a height or width of 1080.

The first new size case is an exact 16:9 screen, w1920dp-h1080dp. The 16:9 area is 1920 wide, so there is nothing spare and the padding must be 0. The button is 1920 / 18 = 106.67, truncated to 106, and the height is 53. This is the boundary between the two branches. Whether the activity treats equality as wide or narrow, the numbers come out the same. So the test pins down the values at the boundary and not which branch produced them. It will catch an off-by-one that leaves a stray pixel of padding or a rounding difference.

The second new case is a different wide shape, w2000dp-h900dp. A 900-high screen takes a 16:9 area of 900 × 16 / 9 = 1600. That leaves 400 spare and 200 on the left. The button is 1600 / 18 = 88.89, truncated to 88, and half of that is 44. Computing the height as 1600 / 36 = 44.4 also gives 44, so the expectation does not depend on how the height is derived. I chose 900 because it is divisible by 9, which keeps the 16:9 width exact. The existing test could pass if the padding were hard-wired to the 1080 case. This one cannot.

The third is a different narrow shape, w720dp-h1600dp. Sixteen ninths of 1600 is about 2844, far wider than 720, so the screen is narrow and the padding is 0. The button is 720 / 18 = 40 wide and 20 high. Together with the existing 1080-wide case, this shows the width really scales with the screen width and is not a constant 60.

All three size cases go through the existing assertCloseButton. It opens "https://pay.example/" and reads the padding of R.id.mylinearLayout and the close button's layout params, so no new plumbing is needed. Each case carries a short comment with its arithmetic, in the same style as the existing ones.

The class comment at the top has to stop describing only the old scope. It should say that any number of foreign links may come before the return URL, that the close button still finishes after such links, and that the size tests span an exact 16:9 screen as well as wider and narrower ones. No new imports are needed. The list is a plain String array, and every call the new tests make (shadowOf, getWebViewClient, getLastLoadedUrl, performClick, getResultCode) is already made elsewhere in the class. The activity itself is untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks WebViewActivity's navigation and close paths and the close button's size. Every test
  * opens the activity with only a weburl extra and reads its results through Robolectric shadows.
  * Navigation finishes with result 112233 at the URL named by the returnurl query parameter. Any
- * other link is loaded in place. The size tests change the screen qualifiers and check the left
- * padding and the button's width and height.
+ * other link is loaded in place, however many are followed before it, and the close button still
+ * finishes with 112233 after such links. The size tests change the screen qualifiers, from exactly
+ * 16:9 to wider and narrower screens, and check the left padding and the button's width and
+ * height.
  */
 package com.unity3d.player;
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Links a payment page may lead through, none of them a return URL. */
+    private static final String[] FOREIGN_LINKS = {
+            "https://pay.example/next",
+            "https://pay.example/confirm?id=7",
+            "https://bank.example/verify",
+    };
+
     /**
      * setup() takes the activity through create, start and resume, so the WebView has already
      * loaded weburl when this returns.
@@ -38,17 +47,20 @@
     }
 
     /**
-     * The start page must load unchanged. A foreign link must return true and load in the same
-     * WebView without finishing. Only returnUrl returns false, and it finishes with 112233.
+     * The start page must load unchanged. Each foreign link, in turn, must return true and load in
+     * the same WebView without finishing. Only returnUrl returns false, and it finishes with
+     * 112233.
      */
     private static void assertFinishesOnlyAt(String returnUrl, String weburl) {
         WebViewActivity activity = open(weburl);
         WebView wb = activity.findViewById(R.id.wb);
         assertEquals(weburl, shadowOf(wb).getLastLoadedUrl());
         WebViewClient client = shadowOf(wb).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(wb, "https://pay.example/next"));
-        assertEquals("https://pay.example/next", shadowOf(wb).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        for (String link : FOREIGN_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(wb, link));
+            assertEquals(link, shadowOf(wb).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
         assertFalse(client.shouldOverrideUrlLoading(wb, returnUrl));
         assertTrue(activity.isFinishing());
         assertEquals(112233, shadowOf(activity).getResultCode());
@@ -57,16 +69,34 @@
     @Test
     public void finishesWith112233AtTheReturnUrlAndLoadsOtherLinks() {
         // The return URL is cut from the query string whether another parameter follows it
-        // (&lang=en) or it ends the string.
+        // (&lang=en), several follow it (&lang=en&v=2) or it ends the string.
         assertFinishesOnlyAt("https://game.example/back",
                 "https://pay.example/?id=7&returnurl=https://game.example/back&lang=en");
         assertFinishesOnlyAt("https://game.example/done",
                 "https://pay.example/?id=7&returnurl=https://game.example/done");
+        assertFinishesOnlyAt("https://game.example/home",
+                "https://pay.example/?id=7&returnurl=https://game.example/home&lang=en&v=2");
     }
 
     @Test
     public void closeButtonFinishesWith112233() {
         WebViewActivity activity = open("http://a/"); // no return URL, shorter than its marker
+        activity.findViewById(R.id.closebutton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(112233, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closeButtonFinishesWith112233AfterFollowingLinks() {
+        // A return URL is present but never reached; closing must not wait for it.
+        WebViewActivity activity =
+                open("https://pay.example/?id=7&returnurl=https://game.example/back");
+        WebView wb = activity.findViewById(R.id.wb);
+        WebViewClient client = shadowOf(wb).getWebViewClient();
+        for (String link : FOREIGN_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(wb, link));
+        }
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.closebutton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(112233, shadowOf(activity).getResultCode());
@@ -96,4 +126,27 @@
         // full 1080 width instead, giving 60 by 30.
         assertCloseButton(0, 60, 30); // 1080 / 18
     }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void exactly16by9ScreenGetsNoPadding() {
+        // The 16:9 area is the whole 1920 width, so nothing is spare. The button is 1920/18
+        // truncated to 106, and half of that, 53, as on the wider screen.
+        assertCloseButton(0, 106, 53);
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h900dp")
+    public void widePaddingFollowsTheScreenHeight() {
+        // A 900-high screen takes a 16:9 area 1600 wide, leaving 400 spare and 200 on the left.
+        // 1600/18 truncates to 88, and half of that is 44.
+        assertCloseButton(200, 88, 44); // 1600 / 18
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1600dp")
+    public void narrowButtonFollowsTheScreenWidth() {
+        // No padding again, and the full 720 width gives 40 by 20.
+        assertCloseButton(0, 40, 20); // 720 / 18
+    }
 }
